The route-analysis test covers only the happy path: a taxi ride started with one fix at a single coordinate. Nothing checks that a ride which is accepted but never started stores no position and schedules no analysis. Nothing checks the same for a started ride when the driver is not a taxi driver. Because every assertion uses the same coordinate, a stored value that ignored the actual fix would still pass. The suite should pin down these negative cases and a second coordinate. The GPS simulation and the analysis-screen reading should be shared rather than copied into each case.

Today the single test does everything inline. It makes the driver a taxi driver and accepts a ride to "Avenida Paulista". It runs the GpsLocation and GPSAnalisarRota services, then builds a Location at -23.5489, -46.6388, simulates it on the shadow LocationManager and idles the main looper. After clicking btn_iniciar it waits for ride 1 to be marked as started. It then asserts three things: the analysis alarm exists, the stored collection is ";-23.5489,-46.6388", and the count is 1. Finally it opens the analysis screen through the drawer and checks that the text contains " - Coleta 1: -23.5489,-46.6388".

That proves the positive path but leaves the boundaries open. The class comment and the test name both say the position is stored when a taxi ride is started. Two conditions are involved: the ride has to be started, and the driver has to be a taxi driver. Neither condition is exercised on its own. If GPSAnalisarRota began collecting as soon as the services run, the existing test would still pass. It would also still pass if the taxi check were dropped, because it never looks at the state before the click or at a non-taxi profile. A third gap is the coordinate. With a single fixed value, an implementation that wrote a constant, or swapped latitude and longitude in a symmetric way, could slip through only if it happened to match. A second, distinct coordinate makes that impossible.

I want four cases overall. The existing one stays as it is in substance. The first new case accepts a taxi ride, runs the services and simulates the fix, but never presses btn_iniciar. It expects servicos.alarme(GPSAnalisarRota.class) to be false and the collection count to be 0. The second new case skips CorridaAceita.motoristaDeTaxi, starts the ride, waits for ride 1 to be started, and expects the same: no alarm, count 0. The third repeats the full taxi flow with -22.9068, -43.1729. It expects ";-22.9068,-43.1729" with a count of 1, and " - Coleta 1: -22.9068,-43.1729" on the analysis screen.

For the negative cases I assert the count rather than the stored string. The count is an int with an obvious meaning when nothing is collected. What getCorridaColetaLocalidade returns for an untouched preference is not something I want a test to depend on. The count alone already says no fix was stored.

Repeating six lines of Location setup four times and three lines of drawer-and-activity reading twice would make the file noisy. It would also invite drift between copies. So the fix simulation moves into a private static simularPosicao(Context, double, double), which builds the GPS_PROVIDER location, stamps the current time, simulates it and idles the main looper. The screen reading moves into registroDaAnalise(AppCompatActivity). It picks nav_exibir_analise_rota with Gaveta.escolher, builds TesteGPS from CorridaAceita.aberta(tela), and returns the txt_analise_rota text. I declare it throws Exception, like the test method that used to contain those calls, so the move cannot change what compiles. Both helpers call only what the test already calls, in the same way. The existing test keeps every assertion. Only the mechanics move.

I considered a parameterized runner over coordinates. Robolectric's parameterized runner would work, but the negative cases have a different shape from the positive ones, and a plain extra test method reads more clearly here. I also considered a test with two fixes expecting ";a;b" and a count of 2. But the stored value appears right after the start, from a fix given before the click. A second collection probably depends on the scheduled alarm firing, and Servicos only reports whether an alarm exists. I keep to what the current lines show.

There are some ordering concerns. The services must still run before the fix is simulated, as the existing comment explains, so every case calls servicos.rodar() before simularPosicao. The comment moves with that and now says the helper does the idling. The @After parar still stops the services after each case. StandIn.reiniciar in @Before probably resets the driver profile between tests. The non-taxi case relies on that, and it still has to be checked: if the taxi flag survived from an earlier test, that case would fail, which is at least loud rather than silent. The non-taxi case also assumes Corrida.getCorridaIniciada(app, 1) becomes true for an ordinary ride. That is probably so, since starting a ride is not specific to taxis.

Worked through, the Rio case gives the following. Before the change nothing would exercise it. With the helper, the location carries latitude -22.9068 and longitude -43.1729. The Java decimal form of those doubles is exactly "-22.9068" and "-43.1729". So the expected stored value is ";-22.9068,-43.1729", and the screen should contain " - Coleta 1: -22.9068,-43.1729". The accepted-but-not-started case simulates -23.5489, -46.6388 and never clicks. The expectation there is alarme false and count 0, whereas the started taxi path gives true and 1.

The class comment has to grow as well. It currently describes only the positive flow. It now mentions that the cases without a start or without a taxi profile expect nothing stored and no alarm. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue.

What these tests pin down, taken together: collection is gated on the start button and on the taxi profile. The stored value comes from the simulated fix rather than from anywhere else. The analysis screen renders whatever was stored as "Coleta 1". No existing check is loosened. The original assertions remain, word for word, in the first test.

@@ -3,11 +3,13 @@
  * preferences, and that the route-analysis screen lists it. Servicos wraps GpsLocation and
  * GPSAnalisarRota: rodar runs them, alarme reports whether an alarm was scheduled for one of them,
  * and parar in @After stops them so nothing carries into the next test. Fine-location permission
- * is granted to the application before every test.
+ * is granted to the application before every test. A ride that is accepted but not started, or
+ * started by a driver who is not a taxi driver, must store no position and schedule no analysis.
  */
 package com.calvitec.prestadores.iboltt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,10 @@
         // screen used below.
         CorridaAceita.motoristaDeTaxi();
         AppCompatActivity tela = CorridaAceita.aceitar("Avenida Paulista");
-        // The services run before the fix is simulated, so the fix reaches them. Idling the main
-        // looper delivers it.
+        // The services run before the fix is simulated, so the fix reaches them. simularPosicao
+        // idles the main looper to deliver it.
         servicos.rodar();
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-23.5489);
-        aqui.setLongitude(-46.6388);
-        aqui.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
-        shadowOf(Looper.getMainLooper()).idle();
+        simularPosicao(app, -23.5489, -46.6388);
 
         // After the start button, the test waits for ride 1 to be marked as started. It then
         // checks that the analysis alarm is scheduled and that the one fix was stored as
@@ -87,9 +84,68 @@
 
         // The drawer item opens the analysis screen. CorridaAceita.aberta supplies the intent it
         // started, and TesteGPS built from that intent lists the fix as "Coleta 1".
+        String registro = registroDaAnalise(tela);
+        assertTrue(registro, registro.contains(" - Coleta 1: -23.5489,-46.6388"));
+    }
+
+    @Test
+    public void corridaDeTaxiAceitaSemIniciarNaoGuardaPosicao() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CorridaAceita.motoristaDeTaxi();
+        CorridaAceita.aceitar("Avenida Paulista");
+        servicos.rodar();
+        simularPosicao(app, -23.5489, -46.6388);
+
+        // Without the start button there is no analysis alarm and nothing is collected.
+        assertFalse(servicos.alarme(GPSAnalisarRota.class));
+        assertEquals(0, Corrida.getQuantidadeCorridaColetaLocalidade(app));
+    }
+
+    @Test
+    public void corridaSemTaxiIniciadaNaoGuardaPosicao() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppCompatActivity tela = CorridaAceita.aceitar("Avenida Paulista");
+        servicos.rodar();
+        simularPosicao(app, -23.5489, -46.6388);
+
+        // The ride starts, but the driver is not a taxi driver, so no analysis is scheduled.
+        tela.findViewById(R.id.btn_iniciar).performClick();
+        TesteApp.esperar(() -> Corrida.getCorridaIniciada(app, 1));
+        assertFalse(servicos.alarme(GPSAnalisarRota.class));
+        assertEquals(0, Corrida.getQuantidadeCorridaColetaLocalidade(app));
+    }
+
+    @Test
+    public void corridaDeTaxiIniciadaGuardaAPosicaoSimulada() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CorridaAceita.motoristaDeTaxi();
+        AppCompatActivity tela = CorridaAceita.aceitar("Avenida Paulista");
+        servicos.rodar();
+        simularPosicao(app, -22.9068, -43.1729);
+
+        // A second coordinate shows that the stored value is the simulated fix.
+        tela.findViewById(R.id.btn_iniciar).performClick();
+        TesteApp.esperar(() -> Corrida.getCorridaIniciada(app, 1));
+        assertTrue(servicos.alarme(GPSAnalisarRota.class));
+        assertEquals(";-22.9068,-43.1729", Corrida.getCorridaColetaLocalidade(app));
+        assertEquals(1, Corrida.getQuantidadeCorridaColetaLocalidade(app));
+
+        String registro = registroDaAnalise(tela);
+        assertTrue(registro, registro.contains(" - Coleta 1: -22.9068,-43.1729"));
+    }
+
+    private static void simularPosicao(Context app, double latitude, double longitude) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        aqui.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String registroDaAnalise(AppCompatActivity tela) throws Exception {
         Gaveta.escolher(tela, R.id.nav_exibir_analise_rota);
         TesteGPS analise = Robolectric.buildActivity(TesteGPS.class, CorridaAceita.aberta(tela)).setup().get();
-        String registro = ((TextView) analise.findViewById(R.id.txt_analise_rota)).getText().toString();
-        assertTrue(registro, registro.contains(" - Coleta 1: -23.5489,-46.6388"));
+        return ((TextView) analise.findViewById(R.id.txt_analise_rota)).getText().toString();
     }
 }
